The only way to create a NamedRef today is the decoder's constructor, which takes a bit mask of which elements were present. Code that needs a reference it built itself, such as a placeholder, a default selection or a test fixture, has to pass that mask by hand, and a wrong mask either throws a missing-field error or silently drops the name. I want a plain way to build a NamedRef from an id, with or without a name. The result must be identical to what decoding the same elements gives, and must never hold a null name.

Right now NamedRef has exactly one constructor, NamedRef(int seen0, long id, String name). It exists for the serializer: deserialize collects the id and name elements, records each one in the mask i with i |= 1 and i |= 2, and hands the mask to the constructor. The constructor then throws through throwMissingFieldException when bit 0 is clear, and stores "" when bit 1 is clear. That works for decoding, but for any other caller it is an awkward contract. They have to know that bit 0 means id and bit 1 means name, and that the name argument is ignored unless bit 1 is set.

The ways this goes wrong are easy to show with values. new NamedRef(3, 2, "Tools") gives id 2 and name "Tools", which is what a caller wants. new NamedRef(1, 2, "Tools") quietly gives name "", because bit 1 is clear, so the name is thrown away without any error. new NamedRef(0, 2, "Tools") throws a missing-field exception that names "id", even though an id was passed. new NamedRef(3, 2, null) stores a null name. That last case is the dangerous one: hashCode calls this.name.hashCode() directly, and serialize passes namedRef.name to encodeStringElement. The type is therefore only safe as long as nobody takes the mask path with bit 1 set and a null name.

The need is real in this program. Product holds a list of these through ArrayListSerializer. The UI reads ref.name into a Text and ref.id for filter chips. Anything that wants to put a reference into such a list without decoding, such as an "all" chip, a preselected filter or a fixture in a UI test, has nothing sensible to call today.

What I want is two public constructors next to the mask one. NamedRef(long id, String name) builds a reference with both elements present. NamedRef(long id) builds one without a name. The one-argument form is not just a convenience overload. It encodes the class's own rule for an absent name. The mask constructor stores "" when the name element is missing, and the one-argument constructor delegates to the two-argument one with "", so the two paths cannot disagree about what "no name" means. NamedRef(2) then equals the result of decoding input that holds only an id of 2. Both give id 2 and name "", and both have hashCode 0 + 2 * 31 = 62 and toString "NamedRef(id=2, name=)".

For the two-argument constructor I check the name with Intrinsics.checkNotNullParameter(name, "name"). This is the same check the serializer already applies to decoder, encoder and value, so the failure looks like every other argument check in this class, and it happens at construction rather than later in hashCode or in the encoder. I considered mapping a null name to "" instead, to mirror the mask constructor's default. I reject that because it would hide a caller bug. A caller who means "no name" has NamedRef(id), and a null reaching the two-argument form is more likely an uninitialised value than an intent.

I also considered a static factory. The natural home for one would be the companion, but Companion is a separate class that only hands out the serializer, and this work should stay inside NamedRef itself. Constructors also read naturally from both Java and Kotlin callers. The signatures do not collide. The new ones take (long, String) and (long), the mask constructor takes (int, long, String), and a call like NamedRef(5) with an int literal widens to long and resolves to the one-argument constructor.

The mask constructor itself stays as it is. The serializer's deserialize calls it and must keep doing so, the required-bits check against 1 stays, and the "" default for a missing name stays. I only sharpen its comment about the default, so it points out that the one-argument constructor produces the same value. I leave the null-with-bit-1-set path of the mask constructor alone. deserialize only ever sets bit 1 after decodeStringElement, which returns a non-null String, so the real decode path never produces that state. Adding a check there would change the behaviour of a constructor the serializer owns, and that is not what this task is about.

Both fields stay public final, with the same names. The filter chips read id and the UI reads name, and both keep doing so unchanged. I add a short doc comment on name stating that it is never null on any construction path, because hashCode and serialize depend on that and the guarantee now spans three constructors.

Several comments become false or incomplete, and I have to mend them. The file header says decoding "builds the object through the mask-taking constructor", which stays true, but it implies that constructor is the only entry point. I add a sentence about the public constructors and their equivalence to decoding. The hashCode comment says it relies on "the non-null name the constructor provides for decoded values". That now has to cover values built in code too, so I reword it to say every constructor guarantees a non-null name. The serialize comment says both elements are always written. That stays true, and I extend it to say that a reference built with NamedRef(id) still writes name as "". A caller might otherwise assume an unnamed reference round-trips without a name element, when it actually comes back as the same value by a different route.

The round trip is worth spelling out, because it is the property I most want a test to pin down. NamedRef(7, "Garden") serializes as id 7 then name "Garden". Decoding that sets both bits, so i is 3, and the mask constructor returns a value equal to the original. NamedRef(7) serializes as id 7 then name "". Decoding sets i to 3 and gives name "", which again equals the original. Decoding input that carries only id 7 sets i to 1, the constructor stores "", and the result equals NamedRef(7). All three routes meet at the same value, and that is the invariant equals and hashCode need.

A test should cover the following. NamedRef(2) equals a reference decoded from input that holds only an id of 2, and both have hashCode 62. NamedRef(2, "x") equals new NamedRef(3, 2, "x"). NamedRef(2, null) throws instead of constructing. Serializing NamedRef(2) and decoding it back gives an equal value. There should also be a check that the decoder path is untouched: decoding input without an id still throws the missing-field error that names "id".

There are a few smaller edge cases. An id of 0 is legitimate through the new constructors. NamedRef(0) has id 0 and name "", with hashCode 0. That is distinct from the deserialize placeholder of 0, which only matters when bit 0 is clear and the constructor throws anyway, so no confusion arises. A blank name such as " " is stored as given. Neither the mask constructor nor the new ones trim or reinterpret names, and adding that here would make code-built references diverge from decoded ones.

Nothing in the serialized form changes. The descriptor, the element order, the required flag on id, the optional flag on name and the unconditional encoding of both elements all stay the same. Stored products and server responses decode exactly as before. The change only widens how values can enter the program, and it routes the "no name" case through the same "" that decoding already uses.

@@ -4,6 +4,11 @@
  * holds, records each one in a bit mask, and builds the object through the mask-taking
  * constructor. That constructor rejects input without an id and puts in an empty name when the
  * name is missing. Encoding writes both elements unconditionally, in index order.
+ *
+ * Code that needs a reference without decoding one uses the public constructors NamedRef(id, name)
+ * and NamedRef(id). They give exactly the values decoding would give for the same elements: a
+ * present name is kept as passed, and an absent name becomes "", as in the mask-taking
+ * constructor.
  */
 package com.belsalin.app.data;
 
@@ -32,7 +37,33 @@
      */
     public final long id;
 
+    /**
+     * Never null, whichever constructor built the object: the mask-taking constructor stores "" for
+     * a missing name, NamedRef(id) stores "", and NamedRef(id, name) rejects null. hashCode and the
+     * serializer dereference it without a check.
+     */
     public final String name;
+
+    /**
+     * Builds a reference from code with both elements present, as if decoded from input holding
+     * this id and this name. The name must not be null; pass "" or use NamedRef(id) for a reference
+     * without a name. A null name is rejected here rather than failing later in hashCode or while
+     * encoding.
+     */
+    public NamedRef(long id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Builds a reference from code without a name. The name is "", the same value the mask-taking
+     * constructor stores when the name element is absent, so NamedRef(2) equals a NamedRef decoded
+     * from input that holds only an id of 2, and both hash to 62.
+     */
+    public NamedRef(long id) {
+        this(id, "");
+    }
 
     // Bit n of seen0 is set when element n was present in the decoded input; id is required.
     public NamedRef(int seen0, long id, String name) {
@@ -45,7 +76,8 @@
         this.id = id;
         if ((seen0 & 2) == 0) {
             // The name defaults to "" rather than null when absent, so a decoded NamedRef always
-            // has a non-null name.
+            // has a non-null name. NamedRef(id) uses the same "" so that code-built and decoded
+            // unnamed references are equal.
             this.name = "";
         } else {
             this.name = name;
@@ -71,8 +103,9 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences name directly, relying on the non-null name the constructor provides for
-        // decoded values. For example, id 2 with name "" gives 0 + 2 * 31 = 62.
+        // Dereferences name directly, relying on the non-null name that every constructor
+        // guarantees, for decoded and code-built values alike. For example, id 2 with name ""
+        // gives 0 + 2 * 31 = 62.
         return this.name.hashCode() + Long.hashCode(this.id)*31;
     }
 
@@ -153,7 +186,9 @@
             Intrinsics.checkNotNullParameter(namedRef, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Writes id then name in descriptor order; both are always passed to the encoder.
+            // Writes id then name in descriptor order; both are always passed to the encoder. A
+            // reference built with NamedRef(id) therefore writes name as "", and decodes back to an
+            // equal value.
             beginStructure.encodeLongElement(serialDescriptor, 0, namedRef.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, namedRef.name);
             beginStructure.endStructure(serialDescriptor);
